Typing in the search box narrows the list in the current tab, but the map keeps showing every store marker, so the map and the list disagree about what matches. The markers should follow the same query: stores whose name or address do not match should be hidden, and clearing the text should bring them all back. This should also hold when text is typed before the map finishes loading.

Right now onTextChanged does two things with each keystroke. It toggles the clear button, and it passes the full text to the filter method of whichever fragment the pager is showing. The markers drawn in setupLocation are not tied to the query at all. addMarker is called, the icon is set on the returned marker, and that reference is then dropped. Because the activity keeps no handle on its markers, it has nothing it can show or hide later, which is why the map ignores the search box.

My plan is to keep each marker that setupLocation creates in a list on the activity. A small method then walks that list and sets each marker's visibility by checking whether its title contains the query, ignoring case. The title already joins storeName and address with " | ", so matching on the title covers both without reading the Location objects again. onTextChanged calls this method with the same full text it gives the fragment. I considered clearing the map and redrawing matching stores from locationList on every keystroke. That would re-create markers and icons on each character, though, while toggling visibility is cheap and leaves the markers and their info windows in place.

There is an ordering issue. The map arrives asynchronously, and the user may type before onMapReady runs. In that case the filter walks an empty list and does nothing, and the markers drawn afterwards would all be visible. So onMapReady applies the current edSearch text right after the drawing loop. An empty or whitespace-only query shows every marker. A marker with a null title cannot match a non-empty query and is hidden, but since setupLocation only adds markers for stores with a non-null address, that case is not expected to occur. Switching tabs already calls setText with an empty string in onPageSelected, which runs onTextChanged again, so the map also resets to showing every store whenever the tab changes. That is consistent with how the lists behave.

For a concrete example, take a store with storeName "A" and address "B", so its title is "A | B". Today, typing "b" leaves that marker visible, and so does typing "c". With the new behaviour, "b" matches "a | b" after lowercasing and the marker stays, while "c" hides it. Deleting back to "" shows it again. The camera is never moved by filtering, and the spinner handler keeps its current behaviour.

The only other change needed is importing the Marker type. Nothing outside the activity changes, and the fragments still receive exactly the text they receive today. A test should pin down these cases: a case-insensitive match on either part of the title, an empty query restoring all markers, and a query typed before the map is ready being applied once the markers appear.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -178,6 +179,9 @@
         } else {
             ibClear.setVisibility(View.VISIBLE);
         }
+
+        // The store markers on the map follow the same query as the current tab's list.
+        filterMarkers(s.toString());
 
         //Get fragment in current tab to process filter data
         BaseFragment fragment = searchTabAdapter.getFragment(viewPager.getCurrentItem());
@@ -293,11 +297,18 @@
                 for (Location store : locationList) {
                     setupLocation(store);
                 }
+                // Text typed before the map was ready is applied to the markers just drawn.
+                filterMarkers(edSearch.getText().toString());
                 //Fly to Hanoi
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(HANOI, 12));
             }
         });
     }
+
+    /**
+     * Every marker drawn by setupLocation, kept so the search text can show or hide it.
+     */
+    private final List<Marker> storeMarkers = new ArrayList<>();
 
     /* Setup map to draw location */
     private void setupLocation(Location location) {
@@ -305,9 +316,24 @@
             LatLng position = new LatLng(location.latitude, location.longitude);
             // Only stores with a non-null address get a marker; the title joins name and address,
             // e.g. storeName "A" and address "B" give "A | B", and the icon is set on the marker
-            // that addMarker returns.
-            if (location.address != null)
-                map.addMarker(new MarkerOptions().position(position).title(location.storeName + " | " + location.address)).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_small));
+            // that addMarker returns, which is then kept in storeMarkers.
+            if (location.address != null) {
+                Marker marker = map.addMarker(new MarkerOptions().position(position).title(location.storeName + " | " + location.address));
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_small));
+                storeMarkers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Shows only the store markers whose title contains the query, ignoring case; an empty query
+     * shows every marker.
+     */
+    private void filterMarkers(String query) {
+        String needle = query.trim().toLowerCase();
+        for (Marker marker : storeMarkers) {
+            String title = marker.getTitle();
+            marker.setVisible(needle.isEmpty() || (title != null && title.toLowerCase().contains(needle)));
         }
     }
 
